LINE login does not reliably give each request an answer. If Lua starts a second login while the first login screen is still open, the first request's key is overwritten and never answered. A second login screen also opens on top of the first. If the login screen cannot be opened, or the screen returns an unusual result code, Lua waits forever. A logout during a pending login can later see that login reported as if it were fresh.

Every login request should get exactly one answer, and an overlapping request should be refused at once with a failure result.

The login flow rests on one static int, callbackId. login stores the Lua key there and calls startActivityForResult with RC_SIGN_IN. The listener registered in the constructor later reads callbackId and answers it: -1 for RESULT_CANCELED, and a JSON with token, uid and result 1 (or 0 if the SDK cannot read the intent) for RESULT_OK. Nothing else guards this, and the field's own javadoc admits that only the most recent login's key is answered.

That leaves several ways for a Lua callback to hang. First, overlapping logins. Say login(5, ...) opens the screen and, before it returns, login(7, ...) arrives. callbackId becomes 7 and a second login screen is stacked on top of the first. The first screen's result then goes to key 7, and key 5 is never answered. When the second screen finishes, its result also goes to key 7, so key 7 is answered twice. Any Lua code waiting on key 5 is stuck.

Second, the launch itself can fail. login calls startActivityForResult with no try, so an ActivityNotFoundException escapes to the caller, and no activity result will ever arrive for that key. share already catches ActivityNotFoundException and answers 0, so the same treatment fits login.

Third, onActivityResult only handles RESULT_CANCELED and RESULT_OK. The comment above it says any other result code sends nothing to Lua. For example, if the SDK's screen returns RESULT_FIRST_USER, the waiting key is silently dropped.

Fourth, logout does not touch the pending login at all. If the game logs out while a login screen is still open, the later OK result is answered to the old key as a successful login, after the sign-out.

What I want is a simple invariant: a login key is in one of two states, waiting or answered, and it moves from waiting to answered exactly once. I will replace callbackId with a nullable Integer pendingLoginKey, where null means no login is waiting. Two small static synchronized helpers will be the only way to touch it. claimLogin(key) sets the key only if nothing is pending and reports whether it did. takePendingLogin() returns the current key and clears it in one step. Whoever takes the key owns the single answer for it. Synchronizing on the class matters because the Lua bridge probably calls login on a different thread from the one that delivers activity results. The class lock is otherwise only held briefly by getInstance, so sharing it costs nothing.

For overlapping logins I considered two policies. The first answers the earlier key -1 and lets the new login proceed. That does not work cleanly: the first screen is still on the stack and its result would arrive with the same RC_SIGN_IN and be credited to the new key. Results from the two screens cannot be told apart by request code. The other policy is to refuse the newcomer immediately with 0 and not open a second screen. That keeps one screen, one key and one answer, so I am taking it. The cost is that if an activity result were ever lost entirely, the slot would stay occupied. Logout clearing the slot gives the game a way out of that state, which is a further reason to wire logout in.

With the key taken up front, onActivityResult changes shape. On RC_SIGN_IN it first takes the pending key. If there is none, which happens after a logout or if a result arrives unasked, it drops the result and returns false as before. Otherwise CANCELED still answers -1, OK goes to handleSignInResult with the key passed in, and any other result code now answers 0 instead of nothing. handleSignInResult takes the key as a parameter rather than reading the static, so the credential-null path answers 0 and the success path calls LuaCallManager.callLua, both on that key. The JSON fields and their values stay exactly as they are. The listener keeps returning false, because whether other listeners still see the result is not something this task should change.

In login, after a successful claim, the startActivityForResult call goes inside a try. On ActivityNotFoundException I print the stack trace, take the pending key and answer it 0. I take the key rather than reusing the parameter, because a logout on another thread could already have cleared and answered it, and I do not want to answer twice. The null check on the taken key covers that race.

logout takes any pending login key before calling LineLoginApi.logout and answers it -1, since the game itself abandoned that login. Its own key is still answered 1 right after the SDK call returns, as now. share is untouched; it never used the login key.

Comments need care. The file header describes the old "saves the Lua key" behaviour and must now explain the pending key, the refusal with 0, and logout answering a pending login -1. The javadoc on onActivityResult states that odd result codes send nothing, which becomes false. The comment in login about answering through callbackId goes away. The sendResult javadoc mentions "the stored login key" and should now say login answers go to the key taken from the pending slot.

Two worked examples. First, login(5), then login(7) before the screen returns, then the screen returns OK with a readable credential. Today both calls open screens, the first OK is sent to key 7, and key 5 gets nothing. With the new code, key 7 gets {"result":0} immediately and no second screen opens, and key 5 later gets the token, uid and result 1. Second, login(3) and the screen returns a code other than OK or CANCELED. Today nothing is sent. With the new code, key 3 gets {"result":0}, and a later login is accepted because the slot is clear.

Callers only call getInstance().login, logout and share with a key and a JSON string. Those signatures do not change, and a single, well-behaved login yields the same answers as before. The only behaviour callers notice is on the edges described above. Tests should pin down the following:
- a second login while pending answers the second key 0 and starts no activity;
- CANCELED, OK and an unknown code answer -1, the credential JSON and 0 respectively, each once;
- a result after logout is dropped and the pending key was answered -1;
- an ActivityNotFoundException during launch answers 0 and frees the slot for the next login.

@@ -1,8 +1,11 @@
 /*
- * Drives LINE login through an activity result. login saves the Lua key and starts the SDK's login
- * screen, and a listener registered in the constructor sends the outcome to Lua. logout and share
- * answer at once with their own key. Every answer is JSON with "result": 1 for success, 0 for
- * failure and -1 for a cancelled login; a successful login also carries token and uid.
+ * Drives LINE login through an activity result. login records the Lua key as the pending login and
+ * starts the SDK's login screen, and a listener registered in the constructor sends the outcome to
+ * Lua and clears the pending key, so every login is answered exactly once. A login that arrives
+ * while another is still pending is refused at once with 0. logout and share answer at once with
+ * their own key; logout also gives up a pending login, answering it -1. Every answer is JSON with
+ * "result": 1 for success, 0 for failure and -1 for a cancelled login; a successful login also
+ * carries token and uid.
  */
 package com.lanveria.line;
 
@@ -28,9 +31,11 @@
 public class LineManager {
     private static volatile LineManager INSTANCE;
     /**
-     * Static and overwritten by each login, so only the most recent login's key is answered.
+     * Key of the login whose screen is open, or null when no login is waiting for an answer. Read
+     * and written only through claimLogin and takePendingLogin, under the class lock, since login
+     * may run on another thread than the one delivering activity results.
      */
-    private static int callbackId;
+    private static Integer pendingLoginKey;
     /**
      * Compared in onActivityResult to pick out this manager's sign-in result.
      */
@@ -56,29 +61,55 @@
     }
 
     /**
-     * Results with another request code, or with a result code other than OK or CANCELED, send
-     * nothing to Lua.
+     * Results with another request code send nothing to Lua. A sign-in result with no login waiting
+     * is dropped; otherwise CANCELED answers -1, OK is read by handleSignInResult, and any other
+     * result code answers 0.
      */
     private boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            Integer key = takePendingLogin();
+            if (key == null) {
+                return false;
+            }
             if (resultCode == Activity.RESULT_CANCELED) {
-                sendResult(callbackId, -1);
+                sendResult(key, -1);
             } else if (resultCode == Activity.RESULT_OK) {
-                handleSignInResult(data);
+                handleSignInResult(key, data);
+            } else {
+                sendResult(key, 0);
             }
         }
         return false;
     }
 
     public void login(int key, String json) {
-        callbackId = key;
+        if (!claimLogin(key)) {
+            // The open login screen keeps its own key; this request is refused rather than stacking
+            // a second screen whose result could not be told apart from the first.
+            sendResult(key, 0);
+            return;
+        }
         Activity activity = ContextManager.getInstance().getActivity();
-        // Nothing is answered here; the answer comes later through onActivityResult, using
-        // callbackId.
-        activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId), RC_SIGN_IN);
+        try {
+            // The answer comes later through onActivityResult, using the pending key.
+            activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId), RC_SIGN_IN);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No screen opened, so no result will come; answer now and free the pending slot.
+            Integer pending = takePendingLogin();
+            if (pending != null) {
+                sendResult(pending, 0);
+            }
+        }
     }
 
     public void logout(int key, String json) {
+        // A login still waiting is given up and answered -1, so its result cannot arrive after the
+        // sign-out and be reported as a fresh login.
+        Integer pending = takePendingLogin();
+        if (pending != null) {
+            sendResult(pending, -1);
+        }
         LineLoginApi.logout(ContextManager.getInstance().getActivity(), channelId);
         // Answers 1 as soon as the SDK call returns.
         sendResult(key, 1);
@@ -101,11 +132,11 @@
         }
     }
 
-    private void handleSignInResult(Intent data) {
+    private void handleSignInResult(int key, Intent data) {
         LineLoginApi.Credential credential = LineLoginApi.getLoginResultFromIntent(data);
         // An intent the SDK cannot read is answered as a failed login, 0.
         if (credential == null) {
-            sendResult(callbackId, 0);
+            sendResult(key, 0);
             return;
         }
         JSONObject resultJson = new JSONObject();
@@ -117,12 +148,34 @@
             e.printStackTrace();
         }
         // If a put failed, the JSON is still sent without that field.
-        LuaCallManager.callLua(callbackId, resultJson.toString());
+        LuaCallManager.callLua(key, resultJson.toString());
     }
 
     /**
-     * Takes the key explicitly, because logout and share answer their own key rather than the
-     * stored login key.
+     * Makes key the pending login unless another login is still waiting; returns false in that
+     * case and leaves the waiting key in place.
+     */
+    private static synchronized boolean claimLogin(int key) {
+        if (pendingLoginKey != null) {
+            return false;
+        }
+        pendingLoginKey = key;
+        return true;
+    }
+
+    /**
+     * Returns the pending login key and clears it, or null when no login is waiting, so each login
+     * is answered at most once by whoever takes its key.
+     */
+    private static synchronized Integer takePendingLogin() {
+        Integer key = pendingLoginKey;
+        pendingLoginKey = null;
+        return key;
+    }
+
+    /**
+     * Takes the key explicitly, because logout and share answer their own key, and login answers go
+     * to the key taken from the pending login.
      */
     private static void sendResult(int key, int result) {
         JSONObject resultJson = new JSONObject();
